PinCodeView only lets the user work at the end of the pin. Someone who notices a wrong first digit after typing three has to delete all three and type them again, which is tedious on a remote control. We want the hosting screen to be able to move the marked position with moveCursorLeft and moveCursorRight, each returning whether it moved, so that a single digit can be overwritten or deleted while the others stay. Entry should then resume at the first missing digit. Changing a digit in a complete pin should submit the corrected code. Plain typing and deleting must behave as today.

The view keeps one number, pinIndex, which is the next digit to fill. In inputDigit the text goes into the digit view at that index, pinIndex goes up by one, and the code is submitted when the index equals the child count. In deleteDigit the index goes down by one and the digit it lands on is cleared. Nothing here lets the index move without also writing or erasing a digit, so the only way back to an early mistake is through every digit typed after it.

Take a pin of length four and a user who wants 5234 but has typed 1, 2, 3. The index is 3. Under the present lines the first digit is reached by three calls to deleteDigit, which clear positions 2, 1 and 0, and then 5, 2, 3 and 4 all have to be entered. That is seven calls to fix one wrong digit and finish the pin.

With a movable cursor the same user goes left three times, which brings pinIndex from 3 to 0 with 1, 2 and 3 still in place. Entering 5 overwrites the first digit and the cursor jumps to position 3, the first empty one. Entering 4 completes the pin and submits 5234. The digits 2 and 3 are never touched.

The real obstacle is that pinIndex does two jobs. It says where the next digit goes, and it also says how many digits have been entered, since everything before it is filled and everything after it is empty. Once the cursor can stand on a filled digit, the second meaning is gone, and comparing a freshly incremented index with the child count no longer tells me whether the pin is complete. Overwriting the last digit of a pin that has a gap at the front would submit a short code. So I need a separate record of which positions are filled.

I could derive that from the text of the digit views, as getPinCode already concatenates it and its comment says empty positions add nothing. I prefer not to hang the submit decision on what a cleared PinEntryView returns. A java.util.BitSet named filledDigits, one bit per position, is small and answers exactly the questions I have. nextClearBit(0) is the first missing digit, and length() is the position just after the last filled one. It also needs no sizing, so setPinLength does not have to know about it.

After a digit is entered I set its bit and move the cursor to nextClearBit(0). For plain typing this is the same as adding one: after 1 and 2 the bits 0 and 1 are set and the next clear one is 2. When all four are set the result is 4, which equals the child count, so the existing comparison still triggers the submission at the same moment and the early return for further input still applies.

The alternative is to step to the neighbouring position after an overwrite, as a text field would. That suits someone retyping a whole run of digits, but here the point is to fix one digit and carry on, and stepping would leave the user on a filled digit that the next key press destroys. Jumping to the first gap also guarantees that a gap left by a deletion is filled before anything is submitted.

A complete pin needs thought. With 1234 entered the cursor rests at 4, behind the last digit. Moving left puts it on 3, and entering 9 there leaves every bit set, so the index returns to 4 and 1239 is submitted. That is a second call to the listener without a reset in between, which the present comment about firing exactly once per fill rules out. I think it is the right outcome, because a corrected code that is never reported would be useless, but both that comment and the listener's own documentation have to say so. It can only happen after a caller has moved the cursor.

Deletion has to pick between two readings. If the cursor stands on a filled digit, the user has selected it and expects that one to go, so I clear it and stay. If the cursor stands on an empty position or behind the end, I step back first, as today. While digits are only appended the cursor is never on a filled digit, so the old sequence is preserved: with 12 entered the index is 2, bit 2 is clear, the index becomes 1 and the 2 disappears. At index 0 with nothing entered there is still no step back, and clearing the empty first digit remains harmless.

I do not shift later digits left when one in the middle is deleted. Every position has its own view, and a user replacing one digit wants the others where they are. The consequence is that getPinCode can be asked for a pin with a gap: _23_ gives 23, just like a pin in which only those two were typed. The comment there should mention it. The submitted code is always full, so only someone reading a partial pin could be misled.

The two moves need limits. Going back stops at 0. Going forward stops once the index reaches filledDigits.length(), so the user cannot wander into untouched positions and start the pin in the middle; in a full pin the cursor can return to its resting place behind the last digit. Both methods return a boolean because a key press that moves nothing should be available to the screen for its own navigation.

I name the public methods after screen directions and not after next and previous, because that is what a remote control key means. A horizontal LinearLayout places its children from the right in a right-to-left layout, so there the left key has to advance. The view is the right place to know this, and keeping it here means callers need no layout logic. getLayoutDirection exists from API 17 on, and since the class guards a constructor with TargetApi, I check the SDK version as well and treat older platforms as left-to-right.

Resetting must clear the bits along with the digit views, or the next pin would think its positions were already filled and submit after the first key. For existing callers nothing changes in signature: the pairing card sets the length, enters, deletes, resets and reads the code as before. It does not call the new moves, so it still has to route its left and right keys to them before users benefit. One thing to check on a device is how PinEntryView looks when it is marked while holding a digit, since until now the marked digit has always been an empty one.

Tests should pin down the plain sequence first: four digits submit once, a fifth is ignored, and deleting from the full pin clears the last. Then the correction of 123 to 5234, a middle deletion followed by a refill, the second submission of 1239 after 1234, and the return values at both ends. A case that enters a full pin, resets and enters one digit without a submission guards the bookkeeping, and a right-to-left case should confirm that left advances and right goes back.

@@ -2,14 +2,20 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.BitSet;
+
 import tv.belsario.utils.Logger;
 
 /**
  * View to show a combination of individual digit views.
+ * <p>
+ * Digits are entered at a cursor, which can be moved back over digits that are already filled to
+ * correct one of them without deleting the others.
  *
  */
 public class PinCodeView extends LinearLayout {
@@ -28,10 +34,17 @@
     private OnEntryCompletedListener entryListener;
 
     /**
-     * Index of the next digit to fill; it equals the child count once all digits are entered, and
-     * inputDigit then ignores further input.
+     * Index of the digit under the cursor. It may lie on a filled digit, which inputDigit then
+     * overwrites. It equals the child count while the cursor rests behind the last digit of a
+     * complete pin, and inputDigit then ignores further input.
      */
     private int pinIndex;
+
+    /**
+     * Positions that hold a digit. Correcting a pin can leave a gap between filled positions, so
+     * the cursor alone does not tell which digits are missing.
+     */
+    private final BitSet filledDigits = new BitSet();
 
     //endregion
 
@@ -98,8 +111,8 @@
     }
 
     /**
-     * Clears all highlights, then marks the current digit; when the pin is complete no digit is
-     * marked.
+     * Clears all highlights, then marks the digit under the cursor; no digit is marked while the
+     * cursor rests behind the last digit of a complete pin.
      */
     private void updateFocus() {
         // Update the focus to reflect the current pin index.
@@ -125,6 +138,63 @@
 
     //endregion
 
+    //region Cursor
+
+    /**
+     * Moves the cursor one digit to the left on the screen, so that a digit entered earlier can be
+     * overwritten or deleted.
+     *
+     * @return true if the cursor moved, false if it cannot go further in this direction and the
+     * caller may use the key press for something else
+     */
+    public boolean moveCursorLeft() {
+        return isRightToLeft() ? moveToNextDigit() : moveToPreviousDigit();
+    }
+
+    /**
+     * Moves the cursor one digit to the right on the screen.
+     *
+     * @return true if the cursor moved, false if it cannot go further in this direction and the
+     * caller may use the key press for something else
+     */
+    public boolean moveCursorRight() {
+        return isRightToLeft() ? moveToPreviousDigit() : moveToNextDigit();
+    }
+
+    private boolean moveToPreviousDigit() {
+        if (pinIndex == 0) {
+            return false;
+        }
+        pinIndex--;
+        updateFocus();
+        return true;
+    }
+
+    /**
+     * Stops at the position after the last filled digit, so that the cursor cannot wander into the
+     * untouched part of the pin. In a complete pin that position is behind the last digit.
+     */
+    private boolean moveToNextDigit() {
+        if (pinIndex >= filledDigits.length()) {
+            return false;
+        }
+        pinIndex++;
+        updateFocus();
+        return true;
+    }
+
+    /**
+     * A horizontal layout places the first digit on the right in right-to-left locales. Platforms
+     * before API 17 always lay out from left to right.
+     */
+    @TargetApi(17)
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    //endregion
+
     //region Interface
 
     public void setPinLength(int count) {
@@ -139,6 +209,12 @@
         }
     }
 
+    /**
+     * Writes the digit at the cursor, replacing the one that is there, and moves the cursor to the
+     * first position that is still empty. Submits the pin if no position is empty.
+     *
+     * @param digit the digit to enter
+     */
     public void inputDigit(int digit) {
         Logger.v(TAG, "Input value | index: " + pinIndex
                 + "/" + getChildCount());
@@ -146,28 +222,37 @@
             return;
         }
         getDigitView(pinIndex).setText(String.valueOf(digit));
-        pinIndex++;
+        filledDigits.set(pinIndex);
+        // While digits are only appended this is simply the next position. After a correction it
+        // leads back to the first gap, or behind the last digit if there is none.
+        pinIndex = filledDigits.nextClearBit(0);
 
         updateFocus();
 
         // The listener is called without a null check, so it must be set before the last digit
-        // arrives. Submission fires exactly once per fill, since later input returns early.
+        // arrives. Later input returns early, so submission fires again only if the cursor is moved
+        // back and a digit of the complete pin is replaced.
         if (pinIndex == getChildCount()) {
             Logger.v(TAG, "Submit!");
             entryListener.onCodeSubmitted(getPinCode());
         }
     }
 
+    /**
+     * Clears the digit under the cursor if it is filled, otherwise the one before the cursor. The
+     * cursor ends on the cleared position and all other digits stay in place.
+     */
     public void deleteDigit() {
         Logger.v(TAG, "Delete value | index: " + pinIndex
                 + "/" + getChildCount());
-        // At 0 there is nothing to remove; when complete, the index steps back onto the last digit
-        // and clears it.
-        if (pinIndex > 0 && pinIndex <= getChildCount()) {
+        // On an empty position, or behind the last digit of a complete pin, the cursor steps back
+        // first. At 0 there is nothing before it to step back to.
+        if (pinIndex > 0 && !filledDigits.get(pinIndex)) {
             pinIndex--;
         }
-        if (pinIndex >= 0 && pinIndex <= getChildCount() - 1) {
+        if (pinIndex < getChildCount()) {
             getDigitView(pinIndex).clearPin();
+            filledDigits.clear(pinIndex);
         }
 
         updateFocus();
@@ -177,7 +262,7 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < getChildCount(); i++) {
             // Concatenates every digit view, so empty positions add nothing and a partial pin
-            // yields a shorter string.
+            // yields a shorter string. A gap left by a correction is not visible in the result.
             sb.append(getDigitView(i).getText());
         }
         return sb.toString();
@@ -188,6 +273,7 @@
             getDigitView(i).clearPin();
             getDigitView(i).onHidden();
         }
+        filledDigits.clear();
         pinIndex = 0;
 
         updateFocus();
@@ -203,7 +289,8 @@
      */
     public interface OnEntryCompletedListener {
         /**
-         * Called when user has completed entering a code.
+         * Called when user has completed entering a code, and again each time a digit of the
+         * complete code is replaced after moving the cursor back.
          *
          * @param pinCode the code entered by the user
          */
